The MySQL test only checks that the deaths in table top add up to 3. A death credited to the wrong player, or kills stored wrongly, would still pass. The test should pin each player's stored kills and deaths, as the SQLite tests already do.

In the MySQL test, Steve kills Alex twice and then dies on his own. The only database check afterwards is SELECT SUM(deaths) FROM top, compared with 3. The /top output confirms the kill counts the plugin reports, but the stored deaths are only checked as a total. If the plugin charged a kill's death to the killer instead of the victim, it would store Alex 0 1 and Steve 2 2. That is a sum of 3, so the test passes. The SQLite tests do not have this gap, because they compare every row through sqliteRows.

The row-reading code already exists, but it is tied to the SQLite file. So I split it in two. sqliteRows keeps its name and behaviour: it opens the SQLite connection and hands it to a static rows(Connection) helper, which runs the same SELECT * FROM top ORDER BY user and builds the "user kills deaths" strings. The MySQL test then calls rows(c) on the connection it already opens and compares the full list. I keep the existing SUM assertion, so no check is dropped. It is implied by the new one, but it costs nothing to leave in.

The expected rows follow from the inputs. Alex joins twice, but there must be only one row for him. He is killed twice and kills nobody, so his row is Alex 0 2. Steve has two kills and one death of his own, so his row is Steve 2 1. In MySQL, ORDER BY user compares under the column's collation, which is probably case-insensitive. That still puts Alex before Steve, so the list is List.of("Alex 0 2", "Steve 2 1").

Under the present assertion, the wrong attribution described above (Alex 0 1, Steve 2 2) passes. Under the new one it fails, because the lists differ. A duplicate Alex row would also fail, since the list would have three entries. The SQLite tests see no change, because sqliteRows still returns the same strings in the same order.

@@ -38,12 +38,17 @@
 
     /** Each row of table top as "user kills deaths", in the order of user. */
     private List<String> sqliteRows() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + server.resolve("plugins/TopKills/SQLiteDatabase.db"))) {
+            return rows(c);
+        }
+    }
+
+    /** Each row of table top behind c as "user kills deaths", in the order of user. */
+    private static List<String> rows(Connection c) throws Exception {
         List<String> rows = new ArrayList<>();
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + server.resolve("plugins/TopKills/SQLiteDatabase.db"))) {
-            ResultSet res = c.createStatement().executeQuery("SELECT * FROM top ORDER BY user");
-            while (res.next()) {
-                rows.add(res.getString("user") + " " + res.getInt("kills") + " " + res.getInt("deaths"));
-            }
+        ResultSet res = c.createStatement().executeQuery("SELECT * FROM top ORDER BY user");
+        while (res.next()) {
+            rows.add(res.getString("user") + " " + res.getInt("kills") + " " + res.getInt("deaths"));
         }
         return rows;
     }
@@ -122,6 +127,7 @@
         assertTrue(out.contains("[to Steve] §b#1 Steve con 2 asesinatos.\n[to Steve] §b#2 Alex con 0 asesinatos.\n"), out);
         assertFalse(Files.exists(server.resolve("plugins/TopKills/SQLiteDatabase.db")));
         try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "")) {
+            assertEquals(List.of("Alex 0 2", "Steve 2 1"), rows(c));
             ResultSet res = c.createStatement().executeQuery("SELECT SUM(deaths) FROM top");
             assertTrue(res.next());
             assertEquals(3, res.getInt(1));
